When the change-password screen comes back after another screen has covered it, its view is built anew but does not show the current state. Field errors that still apply are missing, the submit button may not match whether submitting is allowed, and a submission still in progress may show no indicator. The screen should show the current field errors, submit state and loading state every time its view is rebuilt. A general error dialog that the user has already dismissed must not open again just because they came back. The old view should also not be kept once it is gone.

The fragment registers all its observers once, from `onCreate`, and passes `this` as the lifecycle owner. Each observer except the one for `baseError` writes into whatever `view` currently refers to. The view itself is built in `onCreateView`, which can run several times for one fragment instance: when the fragment is replaced and kept on the back stack, its view is destroyed, and a new one is built when the user returns. `onCreate` does not run again in that case.

The cause is how `LiveData` tracks delivery. It remembers, per registered observer, the version of the last value that the observer received, and when the owner starts again it calls the observer only if a newer value has been set. After a return from the back stack the fragment is the same owner and the observers are the same ones, so they count as up to date. They have indeed seen the latest values, but they wrote them into a view that no longer exists.

Take `newError` holding "Too short". The first view gets that text in `newIF.error`. The user goes to another screen and comes back, and `onCreateView` assigns a fresh `view`. Under the present code the `newError` observer is not called, so the new `newIF` has no error from the view model, although the view model still holds one. Once the observer is registered for the new view, it has received nothing yet, so it is handed "Too short" as soon as that view starts.

The same happens with `submitEnabled` at `false` and `isLoading` at `true`. The rebuilt button and indicator keep whatever state `ChangePasswordView` gives them at construction, and an Android view is enabled unless something disables it. The button may therefore accept a tap that the view model means to prevent, until some later change happens to correct it. With observers tied to the view, `isEnabled` becomes `false` and the indicator becomes `View.VISIBLE` on start.

A configuration change does not show the problem, because it creates a new fragment instance whose `onCreate` registers new observers. That explains how the gap is easy to miss: rotating the device gives a correct screen, while leaving and returning does not.

The fitting owner for anything that writes into the view is `viewLifecycleOwner`. Its lifecycle begins and ends with each view, so registering in `onCreateView` adds no duplicates: the previous registrations are removed when the previous view's lifecycle is destroyed. Merely moving the calls to `onCreateView` while still passing `this` would be wrong, since every rebuilt view would add another full set of observers for as long as the fragment lives. Copying the current values into the view by hand would also work, but it would state each mapping twice, including the null handling of `submitEnabled` and `isLoading`.

`baseError` has to be treated differently. Its observer does not write into the view; it opens a dialog for each non-null message delivered. If it followed the view lifecycle too, a message such as "No connection" would be delivered again to each rebuilt view, and the user would see a dialog they had already closed. I therefore keep it registered from `onCreate` with the fragment as owner, in its own function, with a comment giving the reason. Its present behaviour stays, including that a new fragment instance is handed the last message once, because that instance registers a new observer.

Timing in `onCreateView` is safe. `viewLifecycleOwner` is available there as long as the method returns a non-null view, and `createView` returns a non-null `ChangePasswordView`. Registering delivers nothing immediately, because the view lifecycle has not started yet. I place the registration after `setupView()`, so it also follows the assignment to `view`, and the existing comment about the order can cover both calls.

I also clear `view` in `onDestroyView`. At present the field goes on referring to the destroyed view until `onCreateView` assigns a new one, so a fragment on the back stack keeps an entire unused view tree in memory. The view lifecycle is destroyed before `onDestroyView` is called, so none of the view observers can run with a null `view`, and the `baseError` observer never reads that field. The safe calls already in the observers remain valid in any case.

The comment at the top of the file says that the observers are bound to the fragment's own lifecycle, which would be true only of `baseError`, so it needs rewording. The class name and its constructor stay as they are, and `ChangePasswordFragmentUI`, which uses the fragment only as a type argument for its Anko context, is unaffected. One point still has to be checked separately: whether the input fields restore their typed text after such a return. That depends on the input view and not on these observers.

A test should use one fragment instance with two views, for example by replacing the fragment with `addToBackStack` and popping, or by detaching and attaching it. Recreating the activity would pass even today. With `newError` set, `submitEnabled` at `false` and `isLoading` at `true`, the second view should show all three. A second case should set a `baseError` message, rebuild the view and confirm that only one dialog was opened. A third should change `oldError` after the return and check that the new view follows it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-password screen. onCreate gets a fragment-scoped ChangePasswordViewModel and
- * registers observers that push its field errors, submit state and loading state into the current
- * view. onCreateView then builds the Anko view and wires the three inputs and the submit button
- * back into the view model. The observers are bound to the fragment's own lifecycle, so they
- * deliver only once it has started, and by then view has been assigned.
+ * registers the observer that shows its general errors as dialogs; that one is bound to the
+ * fragment's own lifecycle. onCreateView then builds the Anko view, wires the three inputs and the
+ * submit button back into the view model, and registers observers that push the field errors,
+ * submit state and loading state into the view. Those are bound to the view's lifecycle, so every
+ * rebuilt view, such as after a return from the back stack, receives the current state.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Profile.UpdateUserField.ChangePassword
 
@@ -38,6 +39,8 @@
     lateinit var navigator: Navigator
 
     private var viewModel: ChangePasswordViewModel? = null
+
+    /** The current view; null before onCreateView and again after onDestroyView. */
     private var view: ChangePasswordView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,37 +51,55 @@
             this,
             ChangePasswordViewModelFactory(App.userRepository, App.credentialsStore)
         ).get(ChangePasswordViewModel::class.java)
-        addObservers()
+        addBaseErrorObserver()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? MainActivity)?.resetToolbarState()
         view = ChangePasswordFragmentUI().createView(AnkoContext.create(inflater.context, this))
-        // This must follow the assignment above, since the listeners are attached to the newly
-        // built view; each rebuilt view is wired again.
+        // These must follow the assignment above, since the listeners are attached to the newly
+        // built view and the observers write into it; each rebuilt view is wired again.
         setupView()
+        addViewObservers()
         return view
     }
 
-    private fun addObservers() {
-        viewModel?.oldError?.observe (this, Observer {
-            view?.oldIF?.error = it
-        })
-        viewModel?.newError?.observe (this, Observer {
-            view?.newIF?.error = it
-        })
-        viewModel?.confirmationError?.observe (this, Observer {
-            view?.confirmationIF?.error = it
-        })
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle has ended, and its observers with it. Without this, the old view
+        // would be held for as long as the fragment stays on the back stack.
+        view = null
+    }
+
+    private fun addBaseErrorObserver() {
+        // Bound to the fragment and not to its view: a rebuilt view would otherwise be handed the
+        // last message again and reopen a dialog that the user has already dismissed.
         viewModel?.baseError?.observe (this, Observer {
             // Null values are ignored; each non-null message that is delivered opens a dialog.
             it?.let { Utils.displayDialog(requireContext(), it) }
         })
-        viewModel?.submitEnabled?.observe (this, Observer {
+    }
+
+    /**
+     * Registers the observers that write into the current view. Call this once per created view:
+     * the registrations end with that view, and the next view needs its own to get the values that
+     * the view model already holds.
+     */
+    private fun addViewObservers() {
+        viewModel?.oldError?.observe (viewLifecycleOwner, Observer {
+            view?.oldIF?.error = it
+        })
+        viewModel?.newError?.observe (viewLifecycleOwner, Observer {
+            view?.newIF?.error = it
+        })
+        viewModel?.confirmationError?.observe (viewLifecycleOwner, Observer {
+            view?.confirmationIF?.error = it
+        })
+        viewModel?.submitEnabled?.observe (viewLifecycleOwner, Observer {
             // A null value leaves the button disabled.
             view?.submitButton?.isEnabled = it ?: false
         })
-        viewModel?.isLoading?.observe (this, Observer {
+        viewModel?.isLoading?.observe (viewLifecycleOwner, Observer {
             // Only true shows the indicator; false or null hides it.
             view?.progressIndicator?.visibility = if (it == true) View.VISIBLE else View.GONE
         })
